When a screen comes up in an unexpected colour, nothing shows why. The seed resolver does not say whether the seed is the stored one or the default, whether light mode was chosen or only assumed because the night mode is undefined, or how close the other presets came to the chosen one. We want diagnostics that answer these three questions from logcat on a device. They must be off by default, cost next to nothing while off, and leave every returned seed, dark flag and preset id exactly as today.

Each of the three functions here collapses its input, and the caller cannot recover what was lost. `seed` returns `FALLBACK_SEED` when `ThemeManager.primary` gives 0, and otherwise returns the stored value. `isDark` compares the masked `uiMode` with `UI_MODE_NIGHT_YES`, so NO and UNDEFINED both become false. `nearestPresetId` computes a hue distance and a halved chroma difference for every preset, adds them up, and then returns only the winning id. When a theme looks wrong, the intermediate values are exactly what I need, and none of them is reported anywhere.

The ambiguity is concrete in `seed`. With a primary of 0 it returns 0xFF3A7AF3, and with a stored primary of 0xFF3A7AF3 it returns the same number. Both results stay as they are, but the first call will now log `seed: #FF3A7AF3 (fallback, primary unset)` and the second `seed: #FF3A7AF3 (primary)`. I print all eight hex digits so that the alpha byte is visible. A stored 0x003A7AF3 is not zero, so it is used as it is, and it shows up as `#003A7AF3 (primary)` instead of passing for the default blue.

For `isDark` I log the night mode by name next to the resulting flag. An undefined mode then reads `isDark: night mode undefined, dark=false`, which differs from a device that is explicitly in light mode. The mask can also leave a value that matches none of the three named constants, so the `when` needs an `else` branch that prints the raw number. The returned value is still the same comparison, only held in a local first so that the message and the result cannot disagree.

For `nearestPresetId`, logging only the winner would add little, because the caller already has that id. What explains a surprising match is the full set of scores with both parts of each sum, so I collect them during the loop and write one message at the end. For the seed 0xFF7B5CE6, which is the violet preset itself, both differences are zero, so the entry reads `violet=0.00(hue 0.00 + chroma 0.00)` and the function returns `violet` as before. Tracking just a runner-up would be shorter to read, but it would mean touching the comparison that decides ties. Collecting text beside it leaves the strict less-than and its tie rule alone.

Volume is the main reason not to log unconditionally. `BaseActivity` calls `seed`, and `M3ColorProvider` uses all three functions, with `nearestPresetId` called in two places there, so plain debug calls would probably repeat for each screen. I therefore gate everything on `Log.isLoggable` at DEBUG, which is false under Android's default INFO threshold and can be switched on per tag with `setprop`. The helper is inline, so the message body runs only when the level is enabled. In the loop the builder is null while logging is off, and the safe call then skips building its argument too.

Formatting needs a fixed locale. The default locale could change the decimal separator or even the digits, which makes logs from different devices awkward to compare, so both formatters pass `Locale.ROOT`. Two decimals are enough to read, although two scores that differ by less than that can print alike while the comparison still uses the full doubles.

A test should pin that the results do not depend on logging: a primary of 0 still gives the default blue, an undefined night mode still gives false, and each preset colour still maps to its own id, with DEBUG both off and on. One thing to check is any plain JVM unit test that calls these functions. `Log` is an Android class, and the stub used in local tests throws unless default return values are enabled, so such tests need that setting or Robolectric.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.google.android.material.color.utilities.Hct
+import java.util.Locale
 
 /**
  * M3 应用层「单一种子」解析：种子取自 [ThemeManager.primary]，未设置（0）时回退到默认蓝 `#3A7AF3`。
@@ -15,6 +17,9 @@
  * <p>明暗由设备明暗主题决定。
  */
 object M3SeedResolver {
+
+    /** 诊断日志默认关闭，用 `adb shell setprop log.tag.M3SeedResolver DEBUG` 打开 */
+    private const val TAG = "M3SeedResolver"
 
     /** 默认种子（与 classic_blue 预设一致），未自定义时兜底 */
     private const val FALLBACK_SEED = 0xFF3A7AF3.toInt()
@@ -33,14 +38,29 @@
     fun seed(context: Context): Int {
         // Only 0 counts as unset. Any other value, even one with zero alpha, is used as it is.
         val c = ThemeManager.primary(context)
-        return if (c == 0) FALLBACK_SEED else c
+        val resolved = if (c == 0) FALLBACK_SEED else c
+        debug {
+            val source = if (c == 0) "fallback, primary unset" else "primary"
+            "seed: ${hex(resolved)} ($source)"
+        }
+        return resolved
     }
 
     /** 由系统明暗主题决定明暗。 */
     fun isDark(context: Context): Boolean {
         // Only UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both give light.
         val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return night == Configuration.UI_MODE_NIGHT_YES
+        val dark = night == Configuration.UI_MODE_NIGHT_YES
+        debug {
+            val mode = when (night) {
+                Configuration.UI_MODE_NIGHT_YES -> "yes"
+                Configuration.UI_MODE_NIGHT_NO -> "no"
+                Configuration.UI_MODE_NIGHT_UNDEFINED -> "undefined"
+                else -> "unknown ($night)"
+            }
+            "isDark: night mode $mode, dark=$dark"
+        }
+        return dark
     }
 
     /** 把任意 ARGB 种子就近量化到 6 套预设 id 之一，用于驱动对应 ThemeOverlay。 */
@@ -48,12 +68,15 @@
         val target = Hct.fromInt(seed)
         var best = PRESET_SEEDS[0].first
         var bestScore = Double.MAX_VALUE
+        // Stays null while debug logging is off, so no score text is built.
+        val scores = if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
         for ((id, c) in PRESET_SEEDS) {
             val other = Hct.fromInt(c)
             // 主要量：色相环距离（0..180）；副要量：色度差 × 0.5，两者相加
             val dh = minOf(kotlin.math.abs(target.hue - other.hue), 360.0 - kotlin.math.abs(target.hue - other.hue))
             val ch = kotlin.math.abs(target.chroma - other.chroma) * 0.5
             val score = dh + ch
+            scores?.append(" $id=${decimal(score)}(hue ${decimal(dh)} + chroma ${decimal(ch)})")
             // Strict less-than keeps the earlier preset on a tie, so classic_blue wins any tie it
             // is part of.
             if (score < bestScore) {
@@ -61,6 +84,23 @@
                 best = id
             }
         }
+        if (scores != null) {
+            Log.d(TAG, "nearestPresetId: ${hex(seed)} -> $best, scores:$scores")
+        }
         return best
     }
+
+    /** 仅在 DEBUG 级别打开时才拼接并输出日志。 */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Locale.ROOT keeps the digits and the decimal separator the same on every device.
+    private fun hex(argb: Int): String = "#%08X".format(Locale.ROOT, argb)
+
+    private fun decimal(value: Double): String {
+        return "%.2f".format(Locale.ROOT, value)
+    }
 }
